The feedback screen tells the user that 300 characters are available, but nothing holds them to it. The counter happily runs into negative numbers, and overlong text stays in the field. The submit button also accepts an empty or whitespace-only field. It still shows the "sent" confirmation and closes the screen, so the user believes something went out when nothing did.

The input should stop at 300 characters. The counter should show the correct remaining allowance from the moment the screen opens. Submitting blank input should be refused with a prompt that fits the mode: feedback, or contact details.

At the moment the only thing tied to the 300-character figure is the `CountWatcher`. Its `afterTextChanged` computes `300 - s.length()` and writes the result into `tvCount`. That is purely a display. Nothing constrains the `EditText`, so a user who pastes 320 characters sees "-20" and can keep going. The number also only appears after the first edit. Until then `tvCount` shows whatever the layout gives it, which is probably a static placeholder. It does not reflect what is actually in the field.

The submit path has a similar gap. `onClick` for `R.id.btn_sure` calls `showLoading()` and posts a runnable on `tvCount` with a 1000 ms delay. That runnable hides the loading view, shows "已发送，请等待客服人员与您联系" and finishes. No check runs on `etFeedback` first. An untouched field produces exactly the same confirmation as a filled one. That is misleading on both screens this class serves. The feedback screen comes from the "me" section. The contact screen has a "title" extra, and there the hint reads "请输入您的联系方式".

The underlying cause is that the limit and the emptiness rule are only implied by the UI text. Nothing in the code states them. I want one constant for the allowance and a real length filter on the field. I also want the counter refreshed from the same place both at startup and on every edit. Finally, I want a blank check before the fake send starts.

For the limit I will introduce a `MAX_LENGTH` constant of 300 and install an `InputFilter.LengthFilter(MAX_LENGTH)` on `etFeedback` right after it is bound in `initView`. That needs an import of `android.text.InputFilter`. The filter is the platform's own mechanism. It truncates typed and pasted input at the boundary, so the counter can no longer go below zero. I considered letting the watcher trim the `Editable` itself when it grows past 300. That would re-enter `afterTextChanged` and fight the cursor, and the filter avoids both problems. `setFilters` replaces any filters declared in the layout. If the layout already sets a max length, it probably uses the same number, so nothing is lost.

The existing field `int maxLength = 4;` looks related but clearly is not the 300 limit. I leave it exactly as it is rather than reuse or remove it. It is package-visible, and I have no reason to touch it. The new constant is private and static, so it does not widen the class's surface.

For the counter I will pull the arithmetic out of the watcher into a small private `updateCount(CharSequence)`. It computes `MAX_LENGTH - text.length()` and sets it on `tvCount` in the same `count + ""` style. The watcher's `afterTextChanged` then just calls it. The old comment there says "Remaining count is 300 minus the current length". That stays true in substance, but the literal moves into the constant, so I reword the comment around the helper. The helper's doc says why the value cannot drop below zero.

For the initial value, `initView` already calls an empty private `initData2()` after `tvCount` and `btnSure` are bound and before `setListeners()`. That is exactly the right moment. I will have `initData2()` call `updateCount(etFeedback.getText())`, so an empty field shows 300 as soon as the screen opens. If the field was restored with text, it shows the correct remainder instead. Using this hook keeps the ordering guarantee the comment in `initView` already describes: the views are bound before anything uses them. I prefer it over the public `initData()`, because I do not know for certain where the base class calls `initData()` relative to `initView()`. It may well run before the views exist.

For the blank check, the message should match the mode. Today the mode is decided only inside the `if (TextUtils.isEmpty(title))` branch and then forgotten. I will add a private `boolean contactMode` field. It is set to false in the default branch and true in the branch that applies the contact hint. The comment above that branch gets a short addition saying the chosen mode is remembered for the submit prompt.

In `onClick`, before `showLoading()`, I test `TextUtils.isEmpty(etFeedback.getText().toString().trim())`. If it is blank, I show a toast through the same `ToastUtil.showToast(getActivityContext(), ...)` call the file already uses and `break` out of the case. The toast reads "请输入您的联系方式" in contact mode, reusing the hint text verbatim, and "请输入您的意见或建议" in feedback mode. With the `break`, no loading view appears, nothing is posted and the screen stays open, so the user can simply type and press again.

I weighed disabling `btnSure` while the field is blank instead. It reads nicely, but whether a disabled button looks disabled depends on the layout's styling, which probably is not set up for that state. A silent dead button also gives no hint of what is wanted. A toast on press is explicit, and it fits how this screen already talks to the user. So the button stays enabled and the check lives in the click handler.

Trimming matters for the edge cases. A field holding only spaces or newlines counts as blank and is refused. Text with surrounding spaces but real content in the middle passes. The counter deliberately counts the raw length, spaces included, because that is what the length filter enforces. Ten spaces therefore show 290 remaining, yet pressing submit still gives the prompt. At exactly 300 characters the counter shows 0. Any further keystroke is swallowed by the filter rather than producing -1. A paste that would overflow is cut down to whatever fits.

Two examples make the difference concrete. First, the screen opens without a title, nothing is typed and the user presses submit. Today the loading view shows for a second, the "已发送" toast appears and the activity finishes. With the change, "请输入您的意见或建议" appears immediately and the screen stays. The counter already shows 300 from the start instead of the layout's placeholder. Second, the user pastes 305 characters. Today the field holds all 305, the counter reads -5, and submit goes through. With the change, the field holds 300, the counter reads 0, and submit proceeds to the usual one-second loading and confirmation.

Callers are unaffected. One starts the activity with a plain intent and gets feedback mode. The other sets the class on an intent that probably carries the title extra for contact mode. Neither passes anything new, and neither relies on any name I change. The confirmation text, the 1000 ms delay and the `finish()` on success all stay as they are. So do `onPause`, `onResume` and the layout id.

A test should pin down several points. The counter shows 300 right after launch with an empty field. Typing 12 characters shows 288. Input beyond 300 characters is truncated and the counter stays at 0. Pressing submit with an empty or whitespace-only field shows the mode-appropriate prompt and leaves the activity running, for both the no-title and the titled launch. Pressing it with real text still reaches the confirmation toast and finishes after the delay.

@@ -8,6 +8,7 @@
 package com.yi.sport.shop.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,21 +28,31 @@
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
+	// Number of characters the input accepts; also the starting value of the counter.
+	private static final int MAX_LENGTH = 300;
+
 	private TextView tvCount;
 	private Button btnSure;
 	private EditText etFeedback;
+	// True when the screen was opened with a "title" extra and asks for contact details.
+	private boolean contactMode;
 
 	@Override
 	public void initView() {
 
 			etFeedback = findViewById(R.id.ed_feedback);
+			// Typed and pasted text is cut off at MAX_LENGTH, so the counter never goes negative.
+			etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
 			// A missing or empty "title" extra keeps the default feedback title and hint; any
-			// other value becomes the title and the hint asks for contact details instead.
+			// other value becomes the title and the hint asks for contact details instead. The
+			// chosen mode is remembered so the submit prompt can match it.
 			String title = getIntent().getStringExtra("title");
 			if (TextUtils.isEmpty(title)) {
+				contactMode = false;
 				setTitleText("意见反馈");
 			} else {
+				contactMode = true;
 				etFeedback.setHint("请输入您的联系方式");
 				setTitleText(title);
 			}
@@ -65,6 +76,12 @@
         super.onClick(v);
         switch (v.getId()) {
 	        case R.id.btn_sure:
+		        // Blank input (empty or only whitespace) is not sent; the user is prompted and the
+		        // screen stays open.
+		        if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+			        ToastUtil.showToast(getActivityContext(), contactMode ? "请输入您的联系方式" : "请输入您的意见或建议");
+			        break;
+		        }
 		        showLoading();
 		        // postDelayed on tvCount runs the callback on the UI thread after 1000 ms, so
 		        // hideLoading, the toast and finish all happen together once the delay ends.
@@ -94,7 +111,18 @@
 
     private void initData2()
     {
+        // Show the remaining allowance as soon as the screen opens, before any typing.
+        updateCount(etFeedback.getText());
+    }
 
+    /**
+     * Shows how many of MAX_LENGTH characters remain. The length filter keeps the text within
+     * MAX_LENGTH, so the value never drops below zero.
+     */
+    private void updateCount(CharSequence text)
+    {
+        int count = MAX_LENGTH - text.length();
+        tvCount.setText(count + "");
     }
 
     @Override
@@ -129,10 +157,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            // Remaining count is 300 minus the current length, recomputed after every edit; for
-            // example, 12 typed characters show 288.
-            int count = 300 - s.length();
-            tvCount.setText(count + "");
+            // Remaining count is recomputed after every edit; for example, 12 typed characters
+            // show 288.
+            updateCount(s);
         }
     }
 
